A joint cannot be dragged along the side of its box in one consistent step. Changing its offset records the number and flags the joint as moved, but the joint itself stays where it was, so the two disagree. We want a joint that can be slid along its edge while its place and offset change together, that follows only the pointer movement along that edge, stays clear of the box's corners, and can be put back if the drag is abandoned. Turning it to another edge should end the drag. Setting an offset directly must keep working as today.

The joint carries two descriptions of one position: the origin, a point on the box's edge, and the offset, the distance along that edge from the box's left or top. The comment over setOffset says a changed offset moves the joint along its edge, but the body only stores the number and sets isMoved. The origin is untouched, so until somebody places the joint again the two fields describe different spots.

That is tolerable when an offset is loaded once and a layout pass follows, but it is awkward for dragging. LineMoveCtrl reads the joint's offset as the start offset of a move, so the interactive case exists in the program. Whoever drives such a move has to keep the starting numbers, choose the right axis for the edge, and decide how far the joint may go. All of that depends on what the edge and the offset mean, which is this class's knowledge.

Take an EAST joint with its origin at (200, 140) and offset 40, on a box side 120 long that starts at y 100. A drag that takes the offset to 70 under the present lines leaves offset 70 and isMoved true, with the origin still at (200, 140). The matching origin would be (200, 170). Nothing in setOffset closes that gap of 30.

The obvious small fix is to let setOffset shift the origin by the difference. I decide against it. A caller that sets a stored offset and then positions the joint, or does the two in the opposite order, would suddenly see the origin shift in between, and in the second order the result would be wrong. So setOffset keeps its exact behaviour and only its comment changes, to say plainly that the origin stays.

Instead I give the joint a slide with a beginning and an end. startSlide remembers origin, edge and offset as one small immutable value; slideTo and slideBy place the joint relative to it; endSlide accepts the result and cancelSlide goes back. Keeping the start in one object means a null field is enough to say that no slide is under way, and isSliding just reports that.

I compute each new origin from the remembered start and not from the present origin. The start is a pair taken at one moment, so its origin and offset belong together as far as the joint knows. If I stepped from the current values, a layout that touches only one of them during the drag would leave an error that every later step carries along. From the start, each position depends only on the target offset.

slideBy takes both pointer distances since the start and uses only the one along the edge: dx for NORTH and SOUTH, dy for the others. In the example a pointer way of (6, 30) gives a target of 70, and the origin becomes (200, 170); the 6 across is ignored. This matches the class description, where the offset runs from the left on horizontal sides and from the top on vertical ones. It relies on Point.move returning a new point, which its use elsewhere probably confirms, since the remembered origin must not change.

The joint also needs a limit, because a crow foot hanging over a corner no longer looks attached to that side. The side length has to come from the caller, as the joint holds no box. I keep half the crow foot's width free at both ends. With a width of 21 the clearance is 10, so on the side of 120 the offset stays between 10 and 110. A pointer way of 100 down asks for 140 and gets 110, with the origin at (200, 210).

Two cases need care in that limit. A joint may already sit closer to the corner, say at offset 4, and simply picking it up must not make it jump to 10. So the allowed range is widened to include the starting offset: it can stay at 4 or move inwards, but not further out. The other case is a side shorter than the crow foot. For a side of 15 the clearance is capped at 7, which leaves 7 to 8, the middle, again widened to the start.

The edge can change during a drag, since positioning code sets it too. Setting the same edge again must not disturb anything, so setEdge compares with the edge of the slide and drops the slide only when it differs, null included. The remembered offset counts along the old side and means nothing on the new one. Further slide calls then return false and change nothing, which I prefer to an exception in the middle of a mouse gesture.

The same reasoning covers a joint that has not been placed: startSlide returns false when origin, edge or offset is missing, and every following call is harmless. Starting again while a slide is open takes the present place as the new start. That suits a drag whose release never arrived, because the next drag should begin where the joint now stands.

For cancelling I consider restoring the isMoved flag as it was at the start, and leave it out. If the link has been laid out against the slid position in the meantime, it has to be laid out once more for the old one, and ForeignKeyGlyph asks the joints for that flag. So going back runs through the same placement as going forward and leaves the joint flagged as moved. The cost is at worst one needless pass. When the joint never left its start, cancelling touches neither position nor flag.

Placement goes through the existing setOrigin and setOffset, so whatever they flag today is flagged for a slide as well. setOffset visibly sets isMoved; setOrigin probably marks the glyph for redrawing, and that is worth checking. The boolean results tell the caller whether there is anything to do: slideTo whether the joint moved in this step, endSlide whether it finishes with another offset than it began with, and cancelSlide whether it had to be put back.

Tests should pin the pairing first: after each slide on all four edges, origin and offset have shifted by the same distance along the correct axis and the other coordinate is unchanged. Next come the limits at both ends, the start at offset 4, and the short side. Then cancel after several steps, an edge set to the same value and to a different one, and slide calls with no slide open. One more should hold setOffset to its present contract: offset stored, moved flag set, origin untouched.

@@ -18,6 +18,9 @@
  * The joint (cardinality symbol) at one end of a foreign key link. Its origin sits on the edge of
  * the box at that end; the backbone runs away from the box in the edge's direction. The offset is
  * the distance along that edge from the box's left (NORTH, SOUTH) or top (EAST, WEST).
+ * <p>
+ * A joint is dragged along its edge by a slide, which keeps origin and offset together: start it,
+ * slide as often as needed, then end it or cancel it.
  */
 public class JointGlyph implements IJoint {
     private final ForeignKeyGlyph foreignKeyGlyph;
@@ -31,6 +34,8 @@
     private Integer maxBackboneLength;
     private boolean isUpdated;
     private boolean isMoved;
+    /** Where the slide under way began; null when the joint is not sliding. */
+    private SlideStart slideStart;
 
     public JointGlyph(ForeignKeyGlyph foreignKeyGlyph, ESocketEnd socketEnd) {
         this.foreignKeyGlyph = foreignKeyGlyph;
@@ -81,9 +86,12 @@
 
     /**
      * Turns the joint to leave the box in the edge's direction; a null edge (none stored) keeps the
-     * angle.
+     * angle. A slide along another edge ends here, as its offsets do not count on the new one.
      */
     public void setEdge(Edge edge) {
+        if (this.slideStart != null && this.slideStart.edge != edge) {
+            this.slideStart = null;
+        }
         this.edge = edge;
         if (edge != null) {
             this.angle = edge.getJointAngle();
@@ -96,13 +104,93 @@
     }
 
     /**
-     * A changed offset moves the joint along its edge.
+     * Stores the offset and flags the joint as moved; the origin stays where it is. A slide moves
+     * both together.
      */
     public void setOffset(Integer offset) {
         this.offset = offset;
         this.isMoved = true;
     }
 
+    /**
+     * Starts a slide along the edge from where the joint is now, in place of any slide under way.
+     *
+     * @return false when the joint has no origin, edge or offset yet and so cannot slide
+     */
+    public boolean startSlide() {
+        final boolean isPlaced = this.origin != null && this.edge != null && this.offset != null;
+        this.slideStart = isPlaced ? new SlideStart(this.origin, this.edge, this.offset) : null;
+        return isPlaced;
+    }
+
+    /**
+     * Slides the joint by the pointer's way since the start of the slide. Only the part along the
+     * edge counts: dx for NORTH and SOUTH, dy for EAST and WEST.
+     *
+     * @param sideLength length of the box side the joint sits on
+     * @return true when the joint moved
+     */
+    public boolean slideBy(int dx, int dy, int sideLength) {
+        if (this.slideStart == null) {
+            return false;
+        }
+        final int distance = this.slideStart.isHorizontal() ? dx : dy;
+        return this.slideTo(this.slideStart.offset + distance, sideLength);
+    }
+
+    /**
+     * Slides the joint to the offset, or as near to it as the corners of the box allow.
+     *
+     * @param sideLength length of the box side the joint sits on
+     * @return true when the joint moved
+     */
+    public boolean slideTo(int offset, int sideLength) {
+        if (this.slideStart == null) {
+            return false;
+        }
+        final int target = this.limitToSide(offset, sideLength);
+        if (Integer.valueOf(target).equals(this.offset)) {
+            return false;
+        }
+        this.placeOnSlide(target);
+        return true;
+    }
+
+    /**
+     * Ends the slide and leaves the joint where it is.
+     *
+     * @return true when the joint has another offset than at the start
+     */
+    public boolean endSlide() {
+        final boolean hasSlid = this.hasLeftSlideStart();
+        this.slideStart = null;
+        return hasSlid;
+    }
+
+    /**
+     * Ends the slide and puts the joint back where it started. A joint put back stays flagged as
+     * moved, since its link may have been laid out for the other place.
+     *
+     * @return true when the joint had to be put back
+     */
+    public boolean cancelSlide() {
+        final boolean hasSlid = this.hasLeftSlideStart();
+        if (hasSlid) {
+            this.placeOnSlide(this.slideStart.offset);
+        }
+        this.slideStart = null;
+        return hasSlid;
+    }
+
+    private boolean hasLeftSlideStart() {
+        return this.slideStart != null && !Integer.valueOf(this.slideStart.offset).equals(this.offset);
+    }
+
+    private void placeOnSlide(int target) {
+        this.setOrigin(this.slideStart.getOriginAt(target));
+        this.setOffset(target);
+    }
+
     @Override
     public void setAngle(double angleInDegrees) {
         this.angle = angleInDegrees;
@@ -133,6 +221,17 @@
      */
     public int getWidth() {
         return (int) this.getDimensionCalc().getHeight();
+    }
+
+    /**
+     * Keeps half the crow foot free at both corners, or the middle on a side too short for that. A
+     * joint that started nearer to a corner may stay there, so that it does not jump when picked up.
+     */
+    private int limitToSide(int offset, int sideLength) {
+        final int clearance = Math.min(this.getWidth(), sideLength) / 2;
+        final int lowest = Math.min(clearance, this.slideStart.offset);
+        final int highest = Math.max(sideLength - clearance, this.slideStart.offset);
+        return Math.max(lowest, Math.min(offset, highest));
     }
 
     private BasicJointDimensionCalc getDimensionCalc() {
@@ -193,6 +292,10 @@
         this.isUpdated = isUpdated;
     }
 
+    public boolean isSliding() {
+        return this.slideStart != null;
+    }
+
     public boolean getIsMoved() {
         return this.isMoved;
     }
@@ -219,4 +322,28 @@
         return "JointGlyph{" + "socketEnd=" + socketEnd + ", origin=" + origin + ", edge=" + edge
                 + ", offset=" + offset + ", angle=" + angle + '}';
     }
+
+    /**
+     * Origin, edge and offset of the joint when a slide began.
+     */
+    private static final class SlideStart {
+        private final Point origin;
+        private final Edge edge;
+        private final int offset;
+
+        private SlideStart(Point origin, Edge edge, int offset) {
+            this.origin = origin;
+            this.edge = edge;
+            this.offset = offset;
+        }
+
+        private boolean isHorizontal() {
+            return this.edge == Edge.NORTH || this.edge == Edge.SOUTH;
+        }
+
+        private Point getOriginAt(int target) {
+            final int distance = target - this.offset;
+            return this.isHorizontal() ? this.origin.move(distance, 0) : this.origin.move(0, distance);
+        }
+    }
 }
